The stage hand-off test only reads back the first and the last cell id of each stage, so a stage whose middle cells come out wrong or shuffled between lanes still passes. It also builds the stages in ascending order only, so each stage is built right after the one numbered below it. A stage built after a different one, possibly with more cells, is never checked for ids left over from that earlier stage. The test should check every cell of every lane, and each stage should be checked no matter which stage was built before it.

The first test loops over stages 0 to 7. For each one it sets Manager.Stage, calls setStageStart, reads the stage back through SaveStageData and SaveCharaData, and compares it with the Stage1 to Stage8 tables. On the int side it checks the first six values against the stage number, the four COUNTS entries and the lane count. On the float side it checks two positions. On the id side it sums the lane lengths into cells, then asserts that ids[0] is DATA[stage][0][0], that ids[cells - 1] is the last cell of the last lane, and that ids[cells] is 0.

That last group is the weak part. The comment next to the last-cell assertion says the lanes are laid out one after another with no gaps, but the test only pins down the two ends of that layout. The cells in between are never compared. Suppose the engine swaps two lanes of equal length in the middle, drops one cell and duplicates another, or starts the second lane one slot early and ends with the same final value. The first id is right, the last id is right and the slot after it is cleared, so the test passes. The claim in the comment is stronger than what is asserted.

The second gap is ordering. Inside the loop every stage is built straight after the stage numbered one below it. Stage 0 comes first in the loop, so stage 0 is never built right after stage 7, or after any stage with more cells. The assertion that ids[cells] reads 0 exists to show that the engine cleared the slot after the last cell, because charas(0) seeds every untouched ids[i] with i. That check is most useful when the previous stage had more cells. Then a stale id would sit exactly in that slot, and in the tail beyond it. The current order probably tends to grow setMax and the tables from stage to stage, which is the case where stale data is least likely to show. I have not counted the cells in each table.

I want both gaps closed without losing any existing assertion. The cleanest way is to move the per-stage body into a private static helper, checkStage(int stage). It sets Manager.Stage, calls setStageStart, and runs every check the loop body runs today. Then two tests call it. The existing setStageStartHandsEachStageTableToEngine keeps its name and its ascending walk over 0 to 7, so it still covers exactly what it covered. A new test walks every ordered pair. It first builds a "before" stage with Manager.Stage and setStageStart, then calls checkStage on the stage under test. That is 128 builds and 64 read-backs, including each stage after itself. All of this is cheap engine work and needs no GL.

I considered only walking the stages in descending order instead of all pairs. That assumes higher stages have more cells, and I would be guessing at that. The pair walk needs no assumption about which tables are bigger. Every stage is built after the largest one whatever that turns out to be, and the self-pair also covers rebuilding the same stage twice.

For the per-cell check, I keep the three existing id assertions exactly as they are: ids[0], ids[cells - 1] and ids[cells]. I add a nested loop between the last-cell assertion and the cleared-slot assertion. It walks lane by lane and cell by cell with a running index at, and asserts that ids[at] equals DATA[stage][lane][cell]. The assertion message names the stage, lane and cell, so a failure in the 64-pair test says where the layout broke instead of just printing two numbers. The running index starts at 0 and is bumped once per cell, so the whole loop checks ids[0] to ids[cells - 1]. That is the same range the cells sum implies, and it matches the no-gaps layout the existing comment describes.

The existing ids[0] assertion would throw if lane 0 were empty, because it indexes DATA[stage][0][0]. The new loop would simply skip an empty lane. I leave the old assertion in place so the behaviour on such a table does not change, and the loop is purely an addition. The float checks stay as they are. They read reals[0] and reals[2 * lanes - 1], and those two positions fit either an interleaved or a split X-then-Y layout. I do not know which layout the engine uses, so I do not extend those checks here.

Take stage 0 as an example. Today the loop builds it first. The test asserts that the first six ints are {0, 10, 15, 150, 500, lanes}, that ids[0] is Stage1.data[0][0] and that the id at cells - 1 is the last cell of the last lane. Nothing looks at anything in between, and nothing builds stage 0 after another stage. With the new lines, the ascending test makes those same assertions plus one per cell. The pair test also builds stage 7 first, then stage 0, and expects the same six ints, the same ids cell by cell and a 0 at ids[cells].

A second example is stage 7 built after itself. The pair test builds it once as the "before" stage, then again inside checkStage, and expects the same read-back a fresh build gives: {7, 50, 20, 800, 1500, lanes} in the first six ints and every Stage8.data cell in order. If setStageStart appended to an existing layout instead of rebuilding, the first cells would still match. But the cell check at cell 0 of the second lane, or the cleared-slot check, would catch the shift.

The header comment says setStageStart hands each of the eight stage tables to the engine. I extend that sentence to say the check is cell by cell and holds whichever stage was built before. I reflow the following line so the sentence about the surface change and the texture load still reads whole, and the note about indexing the per-stage arrays by Manager.Stage stays as it is. The comment about setting Manager.Stage before setStageStart moves into the helper together with the two lines it describes. The comments about the reals positions, the cells sum and the seed-0 convention move with their assertions unchanged.

The helper sits at the end of the class, after the texture test, so the four test methods stay together. It is static because it only touches static state on Manager, the static tables and the static AppTest helpers. Both tests call Manager.LoadLibrary first, as every test here does, and the helper leaves that to them. The other two tests are unchanged. The reflective SaveCharaData call through AppTest.engine is made the same way as before, and the arrays passed to SaveStageData keep their sizes.

@@ -1,7 +1,8 @@
 /*
  * Checks Manager under Robolectric with the native library loaded: that setStageStart hands each
- * of the eight stage tables to the engine, that a surface change multiplies in exactly one finite
- * view matrix, and that each stage's texture load covers every enemy in that stage. The per-stage
+ * of the eight stage tables to the engine cell by cell, whichever stage was built before it, that
+ * a surface change multiplies in exactly one finite view matrix, and that each stage's texture
+ * load covers every enemy in that stage. The per-stage
  * arrays below are indexed by the value put in Manager.Stage. Results are read back through
  * SaveStageData and SaveCharaData, and the latter is called reflectively through AppTest.engine.
  */
@@ -57,40 +58,22 @@
 	@Test
 	public void setStageStartHandsEachStageTableToEngine() throws Exception {
 		Manager.LoadLibrary();
-		// Manager.Stage must be set before setStageStart, which builds the engine's stage from it;
-		// SaveStageData then copies that stage into the arrays passed in.
 		for (int stage = 0; stage < 8; stage++) {
-			Manager.Stage = stage;
-			Manager.setStageStart();
-			int[] ints = new int[30], counts = new int[4];
-			float[] reals = new float[20];
-			Manager.SaveStageData(ints, reals, new boolean[25], new int[110], counts);
-			int[] c = COUNTS[stage];
-			int lanes = HOME_X[stage].length;
-			// The first six ints are the stage number, the four COUNTS values and the lane count;
-			// for stage 0 that is {0, 10, 15, 150, 500, lanes}.
-			assertArrayEquals(new int[]{stage, c[0], c[1], c[2], c[3], lanes}, Arrays.copyOf(ints, 6));
-			assertEquals(HOME_X[stage][0], reals[0], 0);
-			// Only the first home X and the last home Y are checked, so the reals must reach index
-			// 2 * lanes - 1; with 3 lanes that is reals[5].
-			assertEquals(HOME_Y[stage][lanes - 1], reals[2 * lanes - 1], 0);
-			// The total number of cells across all lanes is the number of ids the engine should
-			// fill.
-			int cells = 0;
-			for (int[] lane : DATA[stage]) {
-				cells += lane.length;
+			checkStage(stage);
+		}
+	}
+
+	@Test
+	public void setStageStartDoesNotDependOnThePreviousStage() throws Exception {
+		Manager.LoadLibrary();
+		// Every stage is built right after every stage, itself included, so a stage with fewer
+		// cells than the one before it must still read back its own ids and a cleared slot.
+		for (int before = 0; before < 8; before++) {
+			for (int stage = 0; stage < 8; stage++) {
+				Manager.Stage = before;
+				Manager.setStageStart();
+				checkStage(stage);
 			}
-			// With seed 0 an untouched ids[i] keeps the value i, so ids[cells] reads 0 only if the
-			// engine cleared the slot after the last cell.
-			Object[] charas = AppTest.charas(0);
-			AppTest.engine("SaveCharaData", charas);
-			int[] ids = (int[]) charas[0];
-			assertEquals(DATA[stage][0][0], ids[0]);
-			// The last cell of the last lane must sit at index cells - 1, so the lanes are laid
-			// out one after another with no gaps.
-			int last = DATA[stage][DATA[stage].length - 1][DATA[stage][DATA[stage].length - 1].length - 1];
-			assertEquals(last, ids[cells - 1]);
-			assertEquals(0, ids[cells]);
 		}
 	}
 
@@ -131,4 +114,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the given stage with setStageStart and checks what SaveStageData and SaveCharaData
+	 * read back against that stage's tables, every cell of every lane included.
+	 */
+	private static void checkStage(int stage) throws Exception {
+		// Manager.Stage must be set before setStageStart, which builds the engine's stage from it;
+		// SaveStageData then copies that stage into the arrays passed in.
+		Manager.Stage = stage;
+		Manager.setStageStart();
+		int[] ints = new int[30], counts = new int[4];
+		float[] reals = new float[20];
+		Manager.SaveStageData(ints, reals, new boolean[25], new int[110], counts);
+		int[] c = COUNTS[stage];
+		int lanes = HOME_X[stage].length;
+		// The first six ints are the stage number, the four COUNTS values and the lane count;
+		// for stage 0 that is {0, 10, 15, 150, 500, lanes}.
+		assertArrayEquals(new int[]{stage, c[0], c[1], c[2], c[3], lanes}, Arrays.copyOf(ints, 6));
+		assertEquals(HOME_X[stage][0], reals[0], 0);
+		// Only the first home X and the last home Y are checked, so the reals must reach index
+		// 2 * lanes - 1; with 3 lanes that is reals[5].
+		assertEquals(HOME_Y[stage][lanes - 1], reals[2 * lanes - 1], 0);
+		// The total number of cells across all lanes is the number of ids the engine should
+		// fill.
+		int cells = 0;
+		for (int[] lane : DATA[stage]) {
+			cells += lane.length;
+		}
+		// With seed 0 an untouched ids[i] keeps the value i, so ids[cells] reads 0 only if the
+		// engine cleared the slot after the last cell.
+		Object[] charas = AppTest.charas(0);
+		AppTest.engine("SaveCharaData", charas);
+		int[] ids = (int[]) charas[0];
+		assertEquals(DATA[stage][0][0], ids[0]);
+		// The last cell of the last lane must sit at index cells - 1, so the lanes are laid
+		// out one after another with no gaps.
+		int last = DATA[stage][DATA[stage].length - 1][DATA[stage][DATA[stage].length - 1].length - 1];
+		assertEquals(last, ids[cells - 1]);
+		// Every cell in between must match as well, each lane starting right after the cells of
+		// the lanes before it.
+		int at = 0;
+		for (int lane = 0; lane < DATA[stage].length; lane++) {
+			for (int cell = 0; cell < DATA[stage][lane].length; cell++, at++) {
+				assertEquals("stage " + stage + " lane " + lane + " cell " + cell, DATA[stage][lane][cell], ids[at]);
+			}
+		}
+		assertEquals(0, ids[cells]);
+	}
 }
